The active plans screen reloads from the server each time it comes back into view, but the reload is fragile. An answer that cannot be read blanks the list, even though a failed request leaves it in place. One plan entry missing a field drops every entry after it. Requests from earlier visits are never withdrawn, so an old answer can overwrite a newer one. The list should only change when a readable answer arrives. It should keep every well-formed plan, and only the latest request should fill it.

Today the fragment calls CallApi from onResume, so every return to the screen sends a fresh request for the active plans. The request is built from Constant.GetAppPlan_Url with the type and logid parameters and added to the shared queue. When the answer comes back, onResponse calls list.clear() first. Only then does it try to build a JSONObject, read the "json" array and turn each item into a Church_Model. After the try block it always builds a new MyPlanAdapter over list and sets it on the RecyclerView.

That order causes the first problem. Suppose the body is not JSON, such as an HTML error page or an empty string, or it has no "json" key. The JSONException is caught and printed, and the code falls through to the adapter with a list it has already emptied. The screen then shows nothing. The error listener is more careful: it shows the request_failed toast and leaves list and the adapter alone, as its own comment says. So a network failure keeps the plans but an unreadable answer wipes them. The user sees no difference between "you have no plans" and "the server said something odd".

The second problem is in the loop. All four getString calls sit inside the one try around the whole parse. So a JSONException on any item jumps out of the loop. For example, take an answer whose "json" array holds three items, where the second lacks "days" and "duration". Today list ends up with only the first plan: the exception on item two stops the loop before item three is read. The comment above the loop says this outright ("parsing stops at that item"). Nothing about the third plan is wrong, yet it is lost.

The third problem comes from the lifecycle. onResume fires on every return, and nothing ever cancels a request. A quick pause and resume therefore leaves two requests in flight. Each answer clears list and installs a new adapter, so whichever arrives last wins. That is not always the newest. Also, an answer that lands while the fragment is paused still rebuilds the adapter for a screen the user has left.

I want these three fixed together, because they are one need: the list should reflect the newest answer that can actually be read.

For the parsing I move the work out of onResponse into a private helper, parsePlans. It returns a fresh ArrayList of plans, or null when the answer as a whole cannot be read. Reading the top-level object and the "json" array gets its own try; if that fails, the helper prints the stack trace, as the code does now, and returns null. The loop then gets a try per item. A JSONException for one item is logged under the same "ghgeeee" tag the response log already uses, and the loop moves on. onResponse only touches list once the helper has returned a non-null result. It then does clear() followed by addAll() and builds the adapter as before. If the result is null, it shows the same request_failed toast the error listener shows and returns, so the plans already on screen stay.

I keep the existing habit of building a new MyPlanAdapter per answer and do not switch to one adapter with notifyDataSetChanged. The constructor takes the list, and MyPlanAdapter probably keeps a reference to it. But that has to be checked, and a copying adapter would silently stop updating. The stated goal needs none of that, and the comment about a new adapter per response stays accurate. The comment in onCreateView about the adapter arriving with the first response also stays true.

For stale requests I give the fragment one tag object, planRequestTag, and set it on the StringRequest before it is queued. CallApi calls cancelAll with that tag on the queue before adding the new request, so an older request still waiting is dropped. A new onPause does the same, fetching the queue through Constant.getRequestQueue(getActivity()), the same call CallApi already makes. In Volley, a request cancelled on the main thread never delivers to its listeners. So neither a late success nor a late error toast reaches a fragment that has moved on. I tag the requests rather than keeping a field with the last request, because cancelAll with a tag also catches anything queued under the same tag. And a plain Object owned by the fragment cannot collide with tags other screens might use on the shared queue.

The onResume Javadoc says list is cleared when each answer arrives. That will no longer be true, so I reword it: list is replaced when a readable answer arrives, and an unreadable one keeps the plans shown. The comment above the loop that says parsing stops at a bad item also becomes false. It moves into the helper's Javadoc, reworded to say a bad item is skipped and the rest are still read.

Edge cases matter here. An answer of {"json":[]} is readable. The helper returns an empty list, so list is cleared and the screen shows no plans, exactly as today. That is right for a user with no active plans. An answer missing the "json" key now keeps the old plans and shows the toast, where today it empties the list. If the server reports "no plans" by leaving out the array rather than sending an empty one, that would be a regression. It still has to be checked that the server always sends the array. An item that is not an object at all also fails inside getJSONObject(i), which sits inside the per-item try, so it is skipped as well. The URL, the parameters and the Church_Model construction with the empty fifth argument are unchanged, so nothing the server relies on moves. MainActivity creates and reloads the fragment with a plain constructor, and that keeps working because no public member changes.

To make the examples concrete: with the three-item answer above, the old code shows one plan and the new code shows the first and third. With a body of "<html>" after a successful load of two plans, the old code shows an empty list. The new code shows the toast and keeps the two plans. If the fragment pauses and resumes before the first answer lands, the old code processes both answers in arrival order. The new code only ever delivers the second.

A test should pin down each of these. parsePlans should return null for a non-JSON string and for an object without "json". It should return an empty list for an empty array, and return the first and third items when the second lacks a key. At fragment level, a readable answer should replace earlier contents, an unreadable one should leave them and show the toast, and a request pending at onPause should never reach onResponse.

@@ -39,6 +39,9 @@
     TextView Browse_Plan;
     RecyclerView recyclerView;
     ArrayList<Church_Model> list=new ArrayList<>();
+    // Tags the plan request so a pending one can be dropped when the fragment pauses or a newer
+    // request replaces it.
+    private final Object planRequestTag = new Object();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_plan, container, false);
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The request is sent on every resume, and list is cleared when each answer arrives, so the
-     * plans are reloaded from the server.
+     * The request is sent on every resume, and list is replaced when a readable answer arrives,
+     * so the plans are reloaded from the server. An answer that cannot be read keeps the plans
+     * already shown.
      */
     @Override
     public void onResume() {
@@ -66,8 +70,20 @@
         CallApi();
     }
 
+    /**
+     * A request still pending when the fragment leaves the screen is cancelled, so its answer is
+     * never delivered to a fragment that is no longer shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Constant.getRequestQueue(getActivity()).cancelAll(planRequestTag);
+    }
+
     private void CallApi() {
         RequestQueue queue = Constant.getRequestQueue(getActivity());
+        // Only the newest request may fill the list; an older one still waiting is dropped.
+        queue.cancelAll(planRequestTag);
         // The base URL is followed directly by "&type=", so it has to carry its own query string
         // already; with a User_Id of 42, the request goes to the base plus
         // "&type=active_plan&logid=42".
@@ -75,24 +91,15 @@
             @Override
             public void onResponse(String response) {
                 Log.d("ghgeeee",response);
+                ArrayList<Church_Model> plans = parsePlans(response);
+                if (plans == null) {
+                    // The answer could not be read at all, so the plans already on screen stay
+                    // and the user is told, the same as for a failed request.
+                    Toast.makeText(view.getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 list.clear();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Items are read from the "json" array, and each one needs all four keys
-                    // below, or parsing stops at that item.
-                    JSONArray jsonArray = jsonObject.getJSONArray("json");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String active_plan_id = jsonObject1.getString("active_plan_id");
-                        String plan_heading = jsonObject1.getString("plan_heading");
-                        String days = jsonObject1.getString("days");
-                        String duration = jsonObject1.getString("duration");
-                        list.add(new Church_Model(active_plan_id, plan_heading, days, duration,""));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                list.addAll(plans);
                 // A new adapter is built for each response, so the RecyclerView always binds the
                 // list as it stands after this answer.
                 MyPlanAdapter myPlanAdapter = new MyPlanAdapter(getActivity(), list);
@@ -106,6 +113,36 @@
                 Toast.makeText(view.getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
+        request.setTag(planRequestTag);
         queue.add(request);
     }
+
+    /**
+     * Reads the "json" array of a plan answer. Returns null when the answer is not a JSON object
+     * or has no "json" array. Each item needs all four keys below; an item that lacks one is
+     * skipped, and the items after it are still read.
+     */
+    private ArrayList<Church_Model> parsePlans(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(response).getJSONArray("json");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Church_Model> plans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                String active_plan_id = jsonObject1.getString("active_plan_id");
+                String plan_heading = jsonObject1.getString("plan_heading");
+                String days = jsonObject1.getString("days");
+                String duration = jsonObject1.getString("duration");
+                plans.add(new Church_Model(active_plan_id, plan_heading, days, duration,""));
+            } catch (JSONException e) {
+                Log.d("ghgeeee", "skipping plan " + i + ": " + e.getMessage());
+            }
+        }
+        return plans;
+    }
 }
